In createProducts, the services endpoint is built in two steps that sit apart: a base URL first, then the path added after the connectivity check, with a temporary variable in between. The whole address should be built in one clearly documented place, with the same result.

Today createProducts builds a final baseUrl by joining getBaseUrl(), getMTUrlContext() and getUserID() from the stored builder info. It reads the token next, runs the connectivity check, and only then builds URL as baseUrl plus "/pos/services". The endpoint is therefore assembled in two pieces split by unrelated logic. baseUrl exists only to feed the later concatenation. The comment explaining the format sits on the first piece and has to point ahead to "appended below" for the rest. Whoever reads or changes the endpoint must keep both statements in their head.

I want one private method that returns the complete services URL, with the format documented on that method. createProducts then reads as load, resolve URL and token, check network, call the repository. I could simply move the "/pos/services" concatenation up next to baseUrl. But a named method states the intent better and keeps the URL-shape comment beside the code it describes. I keep the three getPosBuilderInfo() calls as they are rather than caching the builder info in a local, because that would mean naming its type here, and the file does not currently do that.

Behaviour must not move at all. The URL and the token are still read from preferences in the same order, before the network check, and the offline path still calls only noInternet after loadingOn. Concatenation stays left-associative starting from the base URL string, so a numeric user ID is still appended as text. For example, base "B", context "C" and user ID 7 give "BC7" plus "/pos/services", which is "BC7/pos/services" today. The single expression in the new method gives the same "BC7/pos/services". The repository still receives that exact string, together with the same token, product and image.

The callbacks and the caller that passes itself, the product and app_thumb need no change. A test should assert that doAddProduct receives "BC7/pos/services" for those stored values, and that no request is made when offline.

@@ -38,9 +38,7 @@
 
     public void createProducts(final AddProductView.MainScreen mainScreen, Product product, MultipartBody.Part image) {
         mainScreen.loadingOn();
-        // The base URL joins three stored values; for example, base "B", context "C" and user ID 7
-        // give "BC7", and "/pos/services" is appended to that below.
-        final String baseUrl = appPreferenceHelper.getPosBuilderInfo().getBaseUrl() + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext() + appPreferenceHelper.getPosBuilderInfo().getUserID();
+        final String URL = buildServicesUrl();
         final String token = appPreferenceHelper.getPosBuilderInfo().getUserRememberToken();
         // Loading is already on at this point; when offline, only noInternet is called and no
         // request is sent.
@@ -48,7 +46,6 @@
             mainScreen.noInternet();
             return;
         }
-        String URL = baseUrl + "/pos/services";
         PosRepository.getInstance().doAddProduct(URL, token, product, image, new AddProductView.ApiResponse() {
             @Override
             public void onSuccess(Service service) {
@@ -75,4 +72,15 @@
         });
     }
 
+    /**
+     * Joins the stored base URL, context path and user ID with the services path; for example,
+     * base "B", context "C" and user ID 7 give "BC7/pos/services".
+     */
+    private String buildServicesUrl() {
+        return appPreferenceHelper.getPosBuilderInfo().getBaseUrl()
+                + appPreferenceHelper.getPosBuilderInfo().getMTUrlContext()
+                + appPreferenceHelper.getPosBuilderInfo().getUserID()
+                + "/pos/services";
+    }
+
 }
